The touch helper that the chat, comments and profile tests use to drag a finger jumps the whole distance in a single move event. Views that first wait for a touch slop to be crossed, as most pull-to-refresh and scrolling containers do, then see almost none of the drag. They may treat the gesture as too short to count. The fixture also has no way to drag sideways, so swipe gestures on items cannot be exercised. Drags should arrive as a steady sequence of small moves, and tests should be able to swipe left or right as easily as they pull.

Today `pull` sends three events to the view. It sends ACTION_DOWN at x 50, at y 10 for a downward pull or y 350 for an upward one. It then sends one ACTION_MOVE straight to `y + dy` at time 10, and ACTION_UP at the same spot at time 20. For `pull(view, 200)` that is a DOWN at y 10, then a MOVE and an UP both at y 210. Nothing happens between the press and the far end of the drag.

That single jump is the weakness. A view that uses a touch slop usually only starts tracking once a move has crossed the slop. It then measures further movement from that point or from the move that crossed it. With one move, the crossing move is also the last one, so such a view records a drag of roughly zero. A pull-to-refresh that needs a minimum pull distance may never trigger, and a test built on this helper would then check the wrong thing. Real fingers send a stream of moves, so the helper should send one too.

The second gap follows from the same code. The press point and the direction rule are tied to the vertical axis, and the fixture has nothing for horizontal gestures. Tests for swipe actions on chat or comment rows would have to copy the event sequence by hand. Rather than give `pull` more parameters or write a second loop for sideways drags, I move the event sequence into one private `drag(view, x, y, dx, dy)`. It presses at (x, y), moves to the end in even steps and lifts. `pull` then calls it with x 50 and the same start rule it uses today, y 10 when dy is positive and 350 otherwise, and a zero dx. A new `swipe(view, dx)` mirrors that on the horizontal axis: it starts at x 10 for a rightward swipe and x 350 for a leftward one, at y 180, midway between the two vertical start points `pull` already assumes the view covers. Both public helpers keep the same sign convention, so they read alike in tests.

The number of moves goes into a private constant next to `count` at the top of the fixture, so it can be tuned in one place. Ten steps is enough to cross any ordinary slop early and still leave most of the distance to be tracked. Each step advances by the same fraction, so move i lands at `x + dx * i / MOVES` and `y + dy * i / MOVES`, and the last move falls exactly on the end point. Event times go up by 10 per move and the UP comes 10 after the last move. Times therefore keep increasing, as velocity trackers expect. I keep the down time at 0, as today.

With the new lines, `pull(view, 200)` gives a DOWN at y 10, then moves at y 30, 50 and so on up to 210 at times 10 through 100, and an UP at y 210 at time 110. The start and end points match the current helper; only the path in between is filled in. `swipe(view, -200)` gives a DOWN at (350, 180), moves at x 330, 310 and so on down to 150, and an UP at (150, 180).

As edge cases, a zero dy in `pull` still starts at y 350, as the current ternary does. All moves then sit on the press point, which is the same harmless no-op the current helper produces. The same holds for a zero dx in `swipe`. Existing callers pass the same arguments and get the same end state, but views that respect slop now see the full drag. That change is the point of the task, and tests that pull should be rechecked to see that they still hold. The public names `pull`, `seed`, `login`, `call` and the rest stay untouched. The only new import-free additions are `swipe`, `drag` and the constant.

A test should pin down that a pull at the top of a refreshable chat list actually starts a refresh. It should also check that a swipe across a row reaches the row's swipe handling in both directions.

@@ -17,6 +17,8 @@
 final class ChatProfileFixture {
     static final StandInServer SERVER = Backend.start();
     private static int count;
+    /** Touch moves a drag is split into, so a view's touch slop is crossed before most of the distance. */
+    private static final int MOVES = 10;
 
     /** A user name no other test uses. */
     static String name(String base) {
@@ -58,9 +60,23 @@
 
     /** Drags a finger down (dy > 0, a pull at the top edge) or up across the view. */
     static void pull(View view, float dy) {
-        float y = dy > 0 ? 10 : 350;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, y + dy, 0));
+        drag(view, 50, dy > 0 ? 10 : 350, 0, dy);
+    }
+
+    /** Drags a finger right (dx > 0, from the left edge) or left across the view, at mid height. */
+    static void swipe(View view, float dx) {
+        drag(view, dx > 0 ? 10 : 350, 180, dx, 0);
+    }
+
+    /** Presses at (x, y), moves by (dx, dy) in MOVES even steps and lifts at the end point. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE,
+                    x + dx * i / MOVES, y + dy * i / MOVES, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
